When unZip fails, it deletes the whole output folder, including files that were there before the call and have nothing to do with the archive. One bad archive can therefore wipe a folder the app has already filled. A failed extraction should leave the output folder as it was found: unrelated files stay, files the archive had overwritten get their earlier content back, and whatever the call itself created is gone. A folder that did not exist beforehand should still be removed on failure. Successful extraction and the true/false result must stay as they are.

The catch block in unZip answers every exception with deleteRecursively(parent), where parent is the output folder the caller passed in. The comment above that call admits the consequence: files that were there before the call go too. That is right when the call has just made the folder, because then everything inside belongs to the failed extraction. It is wrong when the folder was already there, and the code knows the difference at the top of the method, where it tests parent.exists(), but it forgets the answer once mkdirs has run.

The loss does not need a half-extracted archive. The catch takes any Exception, and opening the archive probably happens inside the same try, so a wrong or unreadable archive path would be enough to clear a folder to which nothing has been written. If the archive itself sits in the output folder, it disappears as well.

Take an output folder /data/out holding keep.txt with "k" and a.txt with "old". The archive has a.txt with "new", then sub/b.txt, then a third entry whose data is damaged. Under the present lines the first two entries are written, the third throws, deleteRecursively runs on /data/out, and the caller gets false with keep.txt, a.txt and the folder all gone.

The smallest cure would be to remember whether the folder existed and skip the deletion if it did. I don't want that, because it swaps one bad state for another. In the example, sub/b.txt and the new a.txt would stay behind beside a truncated third file, and a later reader could not tell that the set is incomplete. The present deletion does at least guarantee that no partial output survives, and I want to keep that guarantee.

Extracting into a separate staging folder and moving everything over at the end is the other obvious route. Merging a tree into an existing folder needs its own recursive move, and that move can fail halfway, so I would still need a way back. Keeping a record of what the call does to the real folder solves the problem directly and leaves the extraction loop nearly as it is.

So I keep two lists. The first, created, holds paths that did not exist until this call. The second, replaced, holds pairs of a target and the backup that carries its earlier content. On failure rollBack puts the backups back and then deletes the created paths. On success the backups are deleted just before true is returned.

For created paths, recording only the file is not enough, since ensureFileExists also makes missing parent folders. For sub/b.txt with sub absent, the path to remember is /data/out/sub. topmostMissing walks up from the target while the parent does not exist and returns the highest missing path, so a recursive delete of it takes everything the entry brought into being. Nothing older can be underneath, because the path was absent when it was recorded. The call has to come before ensureFileExists, as afterwards nothing is missing any more.

The output folder follows the same rule. If it is absent, it goes into created before mkdirs, so a failure still removes it entirely, as happens today. I record only the folder itself and not missing folders above it, because the present code deletes no further up than parent, and I see no reason to change that.

For a file that already exists, FileOutputStream truncates it on opening, so its content has to be saved first. setAside reserves a unique name in the same folder with createTempFile and renames the old file onto it. Renaming within one folder avoids copying the data and carries the old file over whole, modification time included. Renaming onto an existing file is fine on Android, where it replaces the target. If the rename fails, setAside removes the empty placeholder and throws an IOException, which lands in the same catch as everything else.

The test before setAside is isFile, not exists, and that matters. If an entry is a file but a folder of the same name is in the way, FileOutputStream throws today and the call fails. With a plain exists test the folder would be handed to setAside, and only the failing rename of a folder onto a plain file would keep it from being moved aside and then treated as a disposable backup. With isFile it is left alone, the open still throws, and the folder survives the rollback.

Order matters in the rollback. An archive can name the same target twice, or, on storage that ignores case, use two spellings of one file. The second time round, the target is a file this call wrote, and it is set aside like any other. Going through replaced from the end means the oldest content is put back last and wins. Created paths are deleted after the restores, so a file that was both created and later replaced still ends up gone. Walking created backwards also removes a file before the folder recorded ahead of it.

In the example, the new lines move the old a.txt to a backup, record /data/out/sub, and record the third target if it was absent. When the third entry throws, a.txt gets "old" back, sub and the third file are deleted, and keep.txt is never touched. The result is still false. If /data/out had not existed, it would be the first item in created and would vanish last, which is today's outcome.

There are costs I accept. Until the call ends, replaced files take up space twice, and temporary names are present in the folder. If the process is killed in the middle, a backup stays behind, though that is kinder than the truncated file left now. Replacing a file now also needs permission to create files in its folder, which should hold for an app's own storage. If a restore fails, the backup is kept and both paths are logged, because deleting it would destroy the last good content. One caller passes a source path and an output directory and keeps the boolean, so its contract holds, but it is worth checking that nothing takes the folder's mere existence as proof of success.

A test should fill a folder with an unrelated file and one that the archive overwrites, run an archive that fails late, and check both contents, the absence of new paths and the absence of leftover .bak files. A second should pass a nonexistent archive and find the folder unchanged. A third should start without the folder and find it gone after a failure. A successful run over an existing file should return true, show the new content and leave no backup. An archive with a file entry named like an existing folder should return false with that folder intact.

@@ -2,8 +2,8 @@
  * File helpers for creating a file with its parent folders, deleting depth-first, reading a whole
  * text stream or file into one string, writing a string to a file, and extracting a zip archive.
  * unZip ties several of these together. It checks each entry's target path against the output
- * folder, creates files through ensureFileExists, and removes the whole output folder with
- * deleteRecursively on any failure.
+ * folder, creates files through ensureFileExists, and on any failure puts the output folder back
+ * to what it was before the call.
  */
 package app.storage;
 
@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -142,11 +144,18 @@
     /**
      * Returns true only after every entry is written, and an empty archive yields true with an
      * empty folder. Folder entries are skipped, because ensureFileExists creates each file's
-     * parent folders.
+     * parent folders. On failure the method returns false and undoes its own work: files and
+     * folders it created are deleted, files it had overwritten get their old content back, and
+     * everything else in unZipDir stays. A folder that was missing before the call is removed.
      */
     public static boolean unZip(String zipFilePath, String unZipDir) {
+        // Paths that did not exist before this call, in the order they were created.
+        List<File> created = new ArrayList<>();
+        // Pairs of an overwritten file and the backup that holds its old content.
+        List<File[]> replaced = new ArrayList<>();
         File parent = new File(unZipDir);
         if (!parent.exists()) {
+            created.add(parent);
             parent.mkdirs();
         }
         File file = new File(zipFilePath);
@@ -167,6 +176,14 @@
                 checkZipEntryPath(destPath, unZipDir);
                 if (!zipEntry.isDirectory()) {
                     is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                    // Recorded before the entry touches the disk, so that a failure at any later
+                    // point can be undone. A folder in the way is left alone, and opening the
+                    // output stream on it fails below.
+                    if (destPath.isFile()) {
+                        replaced.add(new File[]{destPath, setAside(destPath)});
+                    } else if (!destPath.exists()) {
+                        created.add(topmostMissing(destPath));
+                    }
                     ensureFileExists(destPath);
                     os = new FileOutputStream(destPath);
                     byte[] buffer = new byte[1024];
@@ -185,12 +202,15 @@
                     is = null;
                 }
             }
+            // Everything is written, so the old content is no longer needed.
+            for (File[] pair : replaced) {
+                pair[1].delete();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure deletes unZipDir entirely, including files that were there before the
-            // call, not only what this call extracted.
-            deleteRecursively(parent);
+            // Only what this call did is undone. Files that were there before the call stay.
+            rollBack(created, replaced);
         } finally {
             if (is != null) {
                 try {
@@ -215,6 +235,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the highest path that does not exist yet on the way to file, or file itself if its
+     * parent exists. With only /data/out present, /data/out/sub/a.png gives /data/out/sub, so
+     * deleting the result removes every folder that creating the file brings along.
+     */
+    private static File topmostMissing(File file) {
+        File top = file;
+        File folder = file.getParentFile();
+        while (folder != null && !folder.exists()) {
+            top = folder;
+            folder = folder.getParentFile();
+        }
+        return top;
+    }
+
+    /**
+     * Moves an existing file to a unique name in the same folder and returns the new location.
+     * Throws if the file cannot be moved, in which case it is still in its old place.
+     */
+    private static File setAside(File file) throws IOException {
+        File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+        if (!file.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Could not set aside " + file);
+        }
+        return backup;
+    }
+
+    /**
+     * Undoes a failed unZip. Both lists are walked from the end: if one file was replaced twice,
+     * its oldest content is put back last, and files are deleted before the folders recorded
+     * ahead of them. Restoring comes first, so a file that was created and then replaced by the
+     * same call is deleted as well.
+     */
+    private static void rollBack(List<File> created, List<File[]> replaced) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            File target = replaced.get(i)[0];
+            File backup = replaced.get(i)[1];
+            if (!backup.renameTo(target)) {
+                // The backup is kept, because it is the only copy of the old content.
+                Log.e("Files", "could not restore " + target + ", old content is in " + backup);
+            }
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteRecursively(created.get(i));
+        }
     }
 
     /**
